Explosive Sea Shells refuses to fire at all when the player's sand cannot cover the requested charge. A level 5 request needs 6 sand, so a player holding 3 gets "You need sand to form rain shells." and nothing happens, even though that sand would pay for a smaller fan. The ability should fire at the strongest charge the sand on hand can afford, and tell the player when it fired below the requested level. Only a player with no sand at all should still see the refusal. Full-cost casts must behave exactly as they do today.

Right now `explosiveSeaShells` clamps the requested level into 0..5. It then reads the sand cost and the shell count from two switch expressions and calls `consumeSand` with that cost. If the call returns false, it prints "You need sand to form rain shells." and returns. The request is all or nothing, and the network handler passes the charge level straight from the message. So a player who charges the full way and is one sand short gets no shells at all. A player with exactly the sand for a smaller fan has to release, charge less and try again. The message is also wrong in that case, because the player does have sand.

The fix I want is to step down from the requested level until the cost fits the sand on hand. The sand is never short by more than six items, and the player has already committed to the cast by charging. Firing a smaller fan is the natural reading of "use what I have". Only when even level 0, which costs 1, is out of reach should the old refusal appear.

To step down I need the cost of an arbitrary level, and I need it repeatedly in a loop. The per-level tuning is spread across four parallel switch expressions: sandCost, shellCount, damage and splashRadius. Each one repeats the `case 0` through `default` ladder. Walking down means evaluating the sandCost switch inside a loop, and then re-evaluating the other three for whatever level the loop lands on. I'd rather gather the four numbers into one row per level. I'll use a private record with sandCost, shellCount, damage and splashRadius, held in a static array indexed by the clamped level. Then the loop can ask `SHELL_CHARGES[level].sandCost()`, and once it settles, the same row gives every other stat. The values stay as they are: row 0 is (1, 1, 5.0, 1.5) and row 5 is (6, 6, 8.0, 2.4). The existing remark that the shell count equals chargeLevel + 1, so each shell costs one sand, moves onto the table, where it describes exactly what the rows show.

I thought about looping over the existing switch expressions instead of building a table. That would need the sandCost switch copied into a helper method, and the damage and splash switches would stay where they are. The level-to-stats mapping would still live in several places, so the downgrade would be harder to read, not easier. The record keeps one place to edit when tuning changes and makes the step-down a three-line loop.

The spread step stays a formula, `0.08 + (chargeLevel * 0.01)`, and is not added to the table. It already depends only on the level, and the in-loop comment about level 3 giving 0.11 still describes it correctly. `splashDamage` also stays derived from `damage` with its floor of 2. Its comment about level 0 giving 2.5 and level 5 giving 5.5 is still true, because those rows carry 5.0 and 8.0.

Finding the affordable level needs to know how much sand the player carries before any is taken. `consumeSand` already counts this in its first loop but keeps the total to itself. I'll move that counting loop into a private `countSand` helper. `explosiveSeaShells` calls it once, and `consumeSand` uses it for its own "only take sand when the whole cost can be paid" check. `consumeSand` keeps its signature, its early return for non-positive amounts and its slot-order draining, so the "cost 4 with stacks of 3 then 5" comment still holds.

The clamp also changes slightly. It becomes `Math.min(requestedChargeLevel, SHELL_CHARGES.length - 1)`, so the upper bound follows the table rather than a separate literal 5. With six rows the result is the same, and the comment about -3 becoming 0 and 9 becoming 5 stays accurate. The clamped value goes into `requestedLevel`. The loop then starts `chargeLevel` there and decrements while the row's cost exceeds the counted sand and the level is still non-negative.

The failure test becomes `chargeLevel < 0 || !consumeSand(...)`. A player with no sand ends the loop at -1 and gets the same message as before, and the cooldown is still not written. That keeps the existing promise that a player who cannot pay can retry at once. The `consumeSand` call after a successful count cannot really fail, since the count and the drain happen on the same server tick with nothing in between. I keep its result in the condition anyway so the method stays honest if that ever changes.

Once the player has paid and the one-second cooldown is stored, a stepped-down cast sends an action-bar line of the form "Not enough sand: fired charge 2 instead of 5". Without it, a player sees a smaller fan and fewer sand items gone with no clue why. The line is only sent when `chargeLevel < requestedLevel`, so a full-cost cast produces no new text. The refusal and cooldown messages are unchanged. The message goes out before the `ServerLevel` check, which only matters on a non-server level, where the shells wouldn't spawn anyway.

Take a level 5 request from a player with 3 sand. Today the sandCost switch gives 6, `consumeSand` counts 3, returns false, and the player sees the refusal with no cooldown set. With the change, the loop tries level 5 (cost 6), level 4 (cost 5) and level 3 (cost 4), all above 3, and stops at level 2 (cost 3). The row gives 3 shells, damage 6.0 and splash radius 1.8, so splash damage is max(2, 3.5) = 3.5. The spread step is 0.10, so the offsets -1, 0 and 1 lean the shells by -0.10, 0 and 0.10 of the side axis. All 3 sand is taken, the cooldown moves to now + 20, and the action bar reads "Not enough sand: fired charge 2 instead of 5".

For a level 1 request with 10 sand, both versions behave the same. The cost is 2 and 10 covers it, so the loop exits at once. Two sand is taken, two shells fly at damage 5.5 with splash 1.6 and splash damage 3.0, and no downgrade message appears. A request of 9 with 6 or more sand clamps to 5 and fires six shells at 8.0 damage, as it does now.

Edge cases: a negative request clamps to 0 and needs one sand. If the player holds none, the loop drops to -1 and the refusal appears. A request of exactly the level the sand covers never enters the loop body. The cooldown check at the top still runs first, so a player on cooldown is told the time left before any counting happens. `poolOfRain` doesn't touch sand and is outside this change, so its cooldown packet and area effect are left alone.

The file header currently says the shell ability "clamps a charge level and pays a sand cost through consumeSand". That is no longer the whole story, so I'll reword it to mention stepping down to the strongest affordable level.

A test should pin down four things. A full-cost request consumes exactly chargeLevel + 1 sand and spawns that many shells. A short request fires the highest level whose cost fits, consumes exactly that cost and sets the cooldown. Zero sand gives the refusal and leaves the cooldown unset. Sand spread over several stacks is counted across all of them when picking the level.

@@ -1,8 +1,9 @@
 /*
  * Two server-side rain abilities, each gated by a per-player cooldown kept as an absolute tick
- * deadline in the player's persistent data. The shell ability clamps a charge level and pays a
- * sand cost through consumeSand. It then starts a one-second cooldown and fires a fan of
- * projectiles whose damage, splash and spread grow with the charge. The pool ability starts a
+ * deadline in the player's persistent data. The shell ability clamps a charge level, steps it down
+ * to the strongest level the sand on hand can pay for, and pays that cost through consumeSand.
+ * It then starts a one-second cooldown and fires a fan of projectiles whose damage, splash and
+ * spread grow with the charge. The pool ability starts a
  * twenty-second cooldown, sends that deadline to the player's client, and hits every other live
  * entity in a flat box around the caster.
  */
@@ -28,6 +29,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MareRainAbilities {
+    // One row per charge level, indexed by the clamped level: level 0 is the first row and level 5
+    // the last. The shell count matches the sand cost at every level, chargeLevel + 1, so each
+    // shell costs one sand.
+    private static final ShellCharge[] SHELL_CHARGES = {
+            new ShellCharge(1, 1, 5.0f, 1.5f),
+            new ShellCharge(2, 2, 5.5f, 1.6f),
+            new ShellCharge(3, 3, 6.0f, 1.8f),
+            new ShellCharge(4, 4, 6.5f, 2.0f),
+            new ShellCharge(5, 5, 7.0f, 2.2f),
+            new ShellCharge(6, 6, 8.0f, 2.4f)
+    };
+
+    private record ShellCharge(int sandCost, int shellCount, float damage, float splashRadius) {
+    }
+
     public static void explosiveSeaShells(ServerPlayer sp, int requestedChargeLevel) {
         long now = sp.f_19853_.m_46467_();
         long cdUntil = sp.getPersistentData().m_128454_("vongolafamily_mare_rain_shells_cd");
@@ -42,38 +58,34 @@
         }
 
         // Out-of-range requests are pulled into 0..5: -3 becomes 0 and 9 becomes 5.
-        int chargeLevel = Math.max(0, Math.min(requestedChargeLevel, 5));
-
-        // Only levels 0 to 5 get here, and level 5 falls into the default branch, which costs 6.
-        int sandCost = switch (chargeLevel) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 6;
-        };
-
-        // The shell count matches the sand cost at every level, chargeLevel + 1, so each shell
-        // costs one sand.
-        int shellCount = switch (chargeLevel) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 6;
-        };
+        int requestedLevel = Math.max(0, Math.min(requestedChargeLevel, SHELL_CHARGES.length - 1));
+
+        // A request the sand on hand cannot pay for steps down to the strongest level it can; e.g.
+        // a level 5 request with 3 sand fires at level 2, and with no sand at all the level ends
+        // at -1.
+        int availableSand = countSand(sp);
+        int chargeLevel = requestedLevel;
+        while (chargeLevel >= 0 && SHELL_CHARGES[chargeLevel].sandCost() > availableSand) {
+            chargeLevel--;
+        }
 
         // The cooldown is written only after payment succeeds, so a player without enough sand can
         // retry at once.
-        if (!consumeSand(sp, sandCost)) {
+        if (chargeLevel < 0 || !consumeSand(sp, SHELL_CHARGES[chargeLevel].sandCost())) {
             sp.m_5661_(Component.m_237113_("You need sand to form rain shells."), true);
             return;
         }
 
+        ShellCharge charge = SHELL_CHARGES[chargeLevel];
+        int shellCount = charge.shellCount();
+
         // 20 ticks is one second.
         sp.getPersistentData().m_128356_("vongolafamily_mare_rain_shells_cd", now + 20L);
+
+        // A stepped-down cast says so, so the player knows why the fan is smaller than charged.
+        if (chargeLevel < requestedLevel) {
+            sp.m_5661_(Component.m_237113_(String.format("Not enough sand: fired charge %d instead of %d", chargeLevel, requestedLevel)), true);
+        }
 
         if (!(sp.f_19853_ instanceof ServerLevel sl)) return;
 
@@ -89,23 +101,8 @@
             right = right.m_82541_();
         }
 
-        float damage = switch (chargeLevel) {
-            case 0 -> 5.0f;
-            case 1 -> 5.5f;
-            case 2 -> 6.0f;
-            case 3 -> 6.5f;
-            case 4 -> 7.0f;
-            default -> 8.0f;
-        };
-
-        float splashRadius = switch (chargeLevel) {
-            case 0 -> 1.5f;
-            case 1 -> 1.6f;
-            case 2 -> 1.8f;
-            case 3 -> 2.0f;
-            case 4 -> 2.2f;
-            default -> 2.4f;
-        };
+        float damage = charge.damage();
+        float splashRadius = charge.splashRadius();
 
         // Level 0 gives 5.0 - 2.5 = 2.5 and level 5 gives 8.0 - 2.5 = 5.5, both above the floor of
         // 2.
@@ -188,12 +185,7 @@
         if (amount <= 0) return true;
 
         // Only take sand when the whole cost can be paid
-        int available = 0;
-        for (int slot = 0; slot < sp.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = sp.m_150109_().m_8020_(slot);
-            if (stack.m_150930_(Items.f_41830_)) available += stack.m_41613_();
-        }
-        if (available < amount) return false;
+        if (countSand(sp) < amount) return false;
 
         // Stacks are drained in slot order; e.g. cost 4 with stacks of 3 then 5 takes all 3, then
         // 1 from the next.
@@ -211,4 +203,14 @@
 
         return false;
     }
+
+    private static int countSand(ServerPlayer sp) {
+        // Every sand stack in the inventory counts toward what a cast can pay.
+        int available = 0;
+        for (int slot = 0; slot < sp.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = sp.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(Items.f_41830_)) available += stack.m_41613_();
+        }
+        return available;
+    }
 }
